The integer slider editor labels only its two ends. On a wide range such as 0 to 100 or -500 to 500, the user sees just the two extreme numbers and has to guess where any value in between sits. The slider should also label a few evenly spaced round values inside the range, such as 20, 40, 60 and 80 on a 0 to 100 slider. These labels must not crowd the end labels. They should not appear when the ends carry custom text instead of numbers. Narrow or empty ranges must keep working as they do today.

Today `initialize` builds a label table with exactly two entries. One is a label for `minimum` and the other is a label for `maximum`, and the table goes to the slider through `setLabelTable`. Between the two ends there is nothing. The class comment says integer values map one to one onto ticks, so the slider itself is fine-grained. What is missing is any visual reference point. For a range of 0 to 100 the user sees "0" and "100" and nothing to help judge where 37 lies.

I want a small number of intermediate labels at round values. The usual approach is a spacing of 1, 2 or 5 times a power of ten, chosen so that the range splits into at most a fixed number of intervals. I set that bound to five. Fewer would make a 0 to 100 slider jump to a spacing of 50, which is barely better than nothing. More would start to overlap on a slider of ordinary width. The bound becomes a package-visible constant next to the other fields so that it is easy to find and adjust.

The spacing depends only on `minimum` and `maximum`, and both are final fields set in the two constructors. So I compute the spacing once, in each constructor, right after the bounds are known, and store it in a new final field. Both constructors must assign it because the field is final. Storing it also lets a test read it directly through a small package-private getter placed beside `getFormatter`. The computation itself is a static helper that takes the two bounds. That keeps it pure and testable without building a `SliderEditor`.

The helper first takes the range as a long. An int subtraction would overflow for something like `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. An empty or inverted range gives a spacing of zero, which means no intermediate labels. Otherwise it takes the ceiling of the range divided by the interval bound as the smallest acceptable spacing. It then raises a magnitude by factors of ten while ten times the magnitude still fits under that rough value. Finally it picks the first of 1, 2, 5 or 10 times the magnitude that is at least the rough value. I checked the extreme: the largest possible range gives a rough value of about 8.59e8, the magnitude becomes 1e8, and the result is 1e9. That still fits in an int. The ten-times branch is only reached when the magnitude is at most 1e8, so it cannot overflow either.

The labels are placed at multiples of the spacing, not at `minimum` plus multiples of the spacing. The point of the feature is round reference values, and on a 3 to 97 slider the labels 23, 43, 63 are less useful than 20, 40, 60. This is why I do not touch the slider's major tick spacing. Swing counts major ticks from the minimum, so those tick marks would not line up with labels placed at round multiples. I keep the change to the label table only.

Round multiples can land very close to an end, and a label there would collide with the end label. So an intermediate value is skipped when it lies less than half a spacing from either end. I compare twice the distance against the spacing so everything stays in integer arithmetic. The first candidate is the next multiple above the minimum, found with `Math.floorDiv` on longs. Plain division rounds toward zero and would give the wrong starting point for negative minimums. The loop runs while the value is below `maximum`, in a long, so incrementing past `Integer.MAX_VALUE` cannot wrap around.

Consider the 3 to 97 case. Today it shows "3" and "97" only. With the new code the range is 94, and the rough spacing is the ceiling of 94 over 5, which is 19. The magnitude becomes 10, and 2 times 10 is the first candidate not below 19, so the spacing is 20. The multiples above 3 are 20, 40, 60 and 80. Both 20 (17 from the minimum) and 80 (17 from the maximum) are more than half a spacing from the ends. The slider then shows 3, 20, 40, 60, 80, 97.

A negative range behaves correctly too. For -7 to 7 the range is 14, the rough spacing is 3 and the spacing becomes 5. The first multiple above -7 is -5 via floor division. Both -5 and 5 lie only 2 from an end, which is less than half of 5, so they are skipped, and only 0 remains. The labels read -7, 0, 7, where today they read -7 and 7.

Small ranges degrade gracefully. For 0 to 1 the spacing is 1, there is no multiple strictly between the ends, and the table holds just the two end labels as today. For 0 to 3 the spacing is 1 and both 1 and 2 pass the half-spacing test, so every value gets a label, which is reasonable at that size. When `minimum` equals `maximum` the spacing is zero and nothing is added. The existing comment about the max label replacing the min label under the same key stays true.

The ends may also carry custom text rather than numbers. `formatMinLabel` and `formatMaxLabel` take that text either from the editor's label table or from an item attribute under `LabelKeys.MIN_LABEL` and `LabelKeys.MAX_LABEL`, and pass it through `translate`. A slider running from "Slow" to "Fast" with bare numbers in between would look wrong. So I add a check that returns true when either end would get custom text, mirroring exactly the conditions those two methods test. Intermediate labels are added only when neither end is custom. I write the check out directly instead of factoring the existing methods into a shared helper. I do not know the declared type of the label keys or of the `getAttribute` parameter, and repeating the existing calls verbatim is the safe choice.

The intermediate labels use the formatter the binding already owns, called as `formatter.format(key, Integer.class)`, the same way the end labels are formatted. That way, whatever presentation `IntegerFormat` applies stays consistent across the slider. They take the same derived font as the end labels, passed in as a `java.awt.Font`, which needs a new import. They are centred under their positions. The end labels keep their existing right and left alignment. The table's initial capacity of 5 is only a sizing hint and can stay, since `Hashtable` grows as needed.

Several things stay as they are. The order in `initialize` is unchanged: the range is still set before the value, and `setSliderValue` and `updateField` run afterwards as before. Reading from the field and the slider is untouched, so the values the editor produces do not change at all. Only the set of labels drawn under the slider grows. Neither constructor changes its signature.

Tests should pin down the static spacing helper. It should give 20 for 0 to 100 and 3 to 97, 5 for -7 to 7, 1 for 0 to 1, zero for equal or inverted bounds, and 1e9 for the full int range without overflowing. A test on an initialized editor should check the label table keys: 3, 20, 40, 60, 80, 97 for 3 to 97, and -7, 0, 7 for -7 to 7. A further test should confirm that only the two end keys appear when a custom min or max label is configured.

@@ -2,6 +2,7 @@
 
 import app.collections.Converter;
 
+import java.awt.Font;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -17,6 +18,17 @@
   final int maximum;
 
   final Converter formatter;
+
+  /**
+   * Distance between the intermediate labels shown under the slider, or zero
+   * when only the minimum and maximum are labelled.
+   */
+  final int labelSpacing;
+
+  /**
+   * Upper bound on the number of intervals the labels divide the range into.
+   */
+  static final int MAX_LABEL_INTERVALS = 5;
 
   private final SliderEditor editor;
 
@@ -32,6 +44,7 @@
     maximum = max.intValue();
 
     formatter = new IntegerFormat(minimum, maximum);
+    labelSpacing = computeLabelSpacing(minimum, maximum);
   }
 
   public IntSliderBinding(final SliderEditor editor,
@@ -43,10 +56,15 @@
     minimum = min;
     maximum = max;
     formatter = new IntegerFormat(minimum, maximum);
+    labelSpacing = computeLabelSpacing(minimum, maximum);
   }
 
   Converter getFormatter() {
     return formatter;
+  }
+
+  int getLabelSpacing() {
+    return labelSpacing;
   }
 
   void setSliderValue(final Number number) {
@@ -131,6 +149,10 @@
     final Hashtable<Integer, JLabel> labelTable =
       new Hashtable<>(5);
     labelTable.put(new Integer(minimum), minLabel);
+    // Numeric labels between the ends, unless the ends carry custom text.
+    if(!hasCustomLabels()) {
+      addIntermediateLabels(labelTable, minLabel.getFont());
+    }
     // When minimum equals maximum, the max label replaces the min label under the same key.
     labelTable.put(new Integer(maximum), maxLabel);
 
@@ -182,4 +204,79 @@
     return formatter.format(new Integer(maximum), Integer.class);
   }
 
+  /**
+   * True when either end of the slider is labelled with text supplied in the
+   * editor's label table or as an item attribute rather than with its number.
+   */
+  private boolean hasCustomLabels() {
+    if((editor.getLabels() != null) &&
+      (editor.getLabels().containsKey(LabelKeys.MIN_LABEL) ||
+       editor.getLabels().containsKey(LabelKeys.MAX_LABEL))) {
+      return true;
+    }
+    return (editor.item.getAttribute(LabelKeys.MIN_LABEL) instanceof String) ||
+      (editor.item.getAttribute(LabelKeys.MAX_LABEL) instanceof String);
+  }
+
+  /**
+   * Labels every multiple of labelSpacing that lies strictly inside the range
+   * and at least half a spacing away from either end, so that it does not
+   * crowd the minimum and maximum labels.
+   */
+  private void addIntermediateLabels(final Hashtable<Integer, JLabel> labelTable,
+                                     final Font font) {
+    if(labelSpacing <= 0) {
+      return;
+    }
+
+    // First multiple of the spacing above the minimum; floorDiv keeps this
+    // right for negative minimums, long arithmetic keeps it from wrapping.
+    long value =
+      Math.floorDiv((long)minimum, (long)labelSpacing) * labelSpacing
+      + labelSpacing;
+    for(; value < maximum; value += labelSpacing) {
+      if((2 * (value - minimum) < labelSpacing) ||
+         (2 * (maximum - value) < labelSpacing)) {
+        continue;
+      }
+      final Integer key = new Integer((int)value);
+      final JLabel label = new JLabel(
+        formatter.format(key, Integer.class), SwingConstants.CENTER);
+      label.setFont(font);
+      labelTable.put(key, label);
+    }
+  }
+
+  /**
+   * Chooses a spacing of 1, 2 or 5 times a power of ten, so that the range
+   * from min to max is split into at most MAX_LABEL_INTERVALS intervals.
+   * Returns zero when the range is empty.
+   */
+  static int computeLabelSpacing(final int min, final int max) {
+    final long range = (long)max - (long)min;
+    if(range <= 0) {
+      return 0;
+    }
+
+    // Smallest spacing that keeps the number of intervals within bounds.
+    final long rough =
+      (range + MAX_LABEL_INTERVALS - 1) / MAX_LABEL_INTERVALS;
+
+    long magnitude = 1;
+    while(magnitude * 10 <= rough) {
+      magnitude *= 10;
+    }
+
+    if(magnitude >= rough) {
+      return (int)magnitude;
+    }
+    if(2 * magnitude >= rough) {
+      return (int)(2 * magnitude);
+    }
+    if(5 * magnitude >= rough) {
+      return (int)(5 * magnitude);
+    }
+    return (int)(10 * magnitude);
+  }
+
 }
